The shared result consumers carry no information about the value each one expects. A constant can be subscribed to a stream of the wrong type and still compile, and the mistake only shows as a ClassCastException when a value arrives. An index without its own case is silently treated as the phone-input config handler. Subscribing a constant to a typed stream with the wrong value type should fail to compile, and creating a consumer with an unknown index should fail at once with an IllegalArgumentException. Correct subscriptions and direct construction with a known index must keep working.

The class implements the raw Consumer interface, and all sixteen shared constants have the same bare type. What tells them apart is the int passed to the constructor, which accept() later uses in its switch to pick a cast and a static handler. The header comment states the rule that follows from this: each constant must only be subscribed to a stream that emits the type its case expects. That rule lives in prose alone, and nothing in the declarations helps a caller to follow it.

The cause is the raw interface. When a raw Consumer goes where Rx wants a consumer of a particular type, the compiler allows an unchecked conversion and at most prints a warning. The constant for order-page errors therefore fits a stream of configs as easily as it fits an error callback. Swapping the success and error arguments in a subscription also compiles, although success values and errors rarely share a type.

Take myOrdersErrorHandler as a concrete input. It holds index 14, and case 14 casts to Throwable. Under the present lines, subscribing it as the value consumer of a stream of ConfigModel compiles, and the first emitted config then fails with ClassCastException at that cast, before the handler runs. Under the new lines the constant is a consumer of Throwable, which is not a consumer of ConfigModel or any supertype of it, so the same subscription is rejected at compile time.

The second gap is the default branch. Index 15, which belongs to phoneInputConfigHandler, has no case of its own and shares that branch with every other unmatched number. The constructor comment says outright that any int is accepted. Today new IndexedResultConsumer(16) succeeds, and whatever it receives is cast to ConfigModel. If the value happens to be a config, the phone-input screen gets it although nobody asked for that; if it is a Throwable, the cast fails with a message about configs that points away from the real mistake.

Both gaps come down to one question, whether a value can reach a handler it was not meant for, so I address them together. I give the class a type parameter, declare each constant with the type its case casts to, give index 15 an explicit case, and have the constructor refuse a number that has no handler. Constructing index 16 or -1 then throws IllegalArgumentException with the offending number in the message, at the line that wrote it instead of at a later emission.

I consider replacing the switch with one handler object per constant, which would let the compiler tie each handler's parameter type to its constant. It is attractive, but the constructor taking a bare int is public, and so is the handlerIndex field, so a lookup from number to handler would have to survive anyway. That leaves two dispatch mechanisms where there is now one. Keeping the index and adding types around it gives callers the same compile-time check with far less movement.

The price is that the type argument on a constant and the cast in its case remain two statements of the same fact, and the compiler does not compare them. I accept that because both sit in this one class, whereas the rule being replaced reaches every subscription. The header comment has to say this plainly, since its present sentence puts the whole burden on the subscriber and would no longer be right.

For the Response constants I keep the raw type as the argument instead of a wildcard. Raw Response is a supertype of Response of anything, so a stream of Response of some body type accepts the constant through the usual lower-bounded parameter. A stream declared with the raw type accepts it too, which a wildcard argument would not allow. A short comment beside the constants records this, because a raw type inside otherwise typed declarations looks like an oversight. ResultResponse stays as it is written in the casts for the same caution.

Compatibility needs some care. After erasure accept() still takes Object and the fields still have the same class, so already compiled code links as before. Source that holds the class as a raw type, or writes the constructor call without type arguments, still compiles as well. A subscription whose stream type matches compiles without the unchecked conversion. One whose stream is declared more loosely than what it really emits, say as a stream of Object, would stop compiling; the subscriptions elsewhere probably declare proper types, but that still has to be checked by building the whole app.

A wrong value can still arrive at run time, through a raw reference or through an instance created directly with a mismatched type argument. The casts stay in place for that reason, and the failure is the same ClassCastException before the handler runs. I reword the comment at the top of accept() so that it names the routes that remain. The constructor comment likewise steers readers to the constants, where the type has already been chosen for them.

The default branch should not vanish. With the constructor guarding the range it is unreachable now, but someone may later raise the upper bound for a new constant and forget the case. An IllegalStateException naming the index makes that slip obvious, where the present arrangement would send the new constant's values to the phone-input handler. The opposite slip, a new constant without a raised bound, fails as soon as the class initialises, which is hard to miss.

The bound is a private compile-time int constant, so its position after the handler constants does no harm. The constant consumers are built during static initialisation and run the constructor check there, and a constant expression is already usable at that point. Were it computed at run time, it would still read as zero while the earlier fields are being created, and the second consumer would be rejected. A literal 15 is therefore the right form, with a comment saying what must grow along with it.

A test should pin down that indices 0 and 15 construct and that -1 and 16 throw IllegalArgumentException, since those four values sit on either side of the bounds. It should check that phoneInputConfigHandler still delivers a ConfigModel to the phone-input handler and that a Throwable passed to it through a raw reference still ends in ClassCastException. The compile-time half needs no run-time assertion: a small source that assigns each constant to a consumer of its expected type is enough, and it breaks the build if a declaration drifts.

@@ -3,8 +3,9 @@
  * shared constant carries a fixed index, and accept() switches on that index to cast the value and
  * call the matching handler. The constants cover push-token saving, user and config errors,
  * product and category event results, basket updates, main-screen status and errors, order-page
- * errors and phone-input config. Because the cast depends on the index, each constant must only be
- * subscribed to a stream that emits the type its case expects.
+ * errors and phone-input config. The type argument of each constant names the type its case casts
+ * to, so subscribing it to a typed stream of something else does not compile. The compiler does not
+ * compare that type argument with the cast, so the two must be kept in step by hand.
  */
 package by.selneno.fcm;
 
@@ -26,42 +27,58 @@
 
 /**
  * Shared consumer that forwards the received value to a static handler chosen by its index.
+ *
+ * @param <T> type of the values the chosen handler expects
  */
-public final class IndexedResultConsumer implements Consumer {
-    public static final IndexedResultConsumer pushTokenResponseHandler = new IndexedResultConsumer(0);
-    public static final IndexedResultConsumer pushTokenErrorHandler = new IndexedResultConsumer(1);
-    public static final IndexedResultConsumer pushTokenRepositoryResponseHandler = new IndexedResultConsumer(2);
-    public static final IndexedResultConsumer pushTokenRepositoryErrorHandler = new IndexedResultConsumer(3);
-    public static final IndexedResultConsumer userRepositoryErrorHandler = new IndexedResultConsumer(4);
-    public static final IndexedResultConsumer configRepositoryErrorHandler = new IndexedResultConsumer(5);
-    public static final IndexedResultConsumer minBoxResponseHandler = new IndexedResultConsumer(6);
-    public static final IndexedResultConsumer minBoxErrorHandler = new IndexedResultConsumer(7);
-    public static final IndexedResultConsumer minBoxSuccessHandler = new IndexedResultConsumer(8);
-    public static final IndexedResultConsumer minBoxFailureHandler = new IndexedResultConsumer(9);
-    public static final IndexedResultConsumer basketResultHandler = new IndexedResultConsumer(10);
-    public static final IndexedResultConsumer basketOrderResultHandler = new IndexedResultConsumer(11);
-    public static final IndexedResultConsumer mainResponseHandler = new IndexedResultConsumer(12);
-    public static final IndexedResultConsumer mainErrorHandler = new IndexedResultConsumer(13);
-    public static final IndexedResultConsumer myOrdersErrorHandler = new IndexedResultConsumer(14);
-    public static final IndexedResultConsumer phoneInputConfigHandler = new IndexedResultConsumer(15);
+public final class IndexedResultConsumer<T> implements Consumer<T> {
+    // Response is left raw on purpose: it is a supertype of every Response<X>, so these constants
+    // fit a stream of responses whatever its body type is.
+    public static final IndexedResultConsumer<PushTokenModel> pushTokenResponseHandler = new IndexedResultConsumer<>(0);
+    public static final IndexedResultConsumer<Throwable> pushTokenErrorHandler = new IndexedResultConsumer<>(1);
+    public static final IndexedResultConsumer<PushTokenModel> pushTokenRepositoryResponseHandler = new IndexedResultConsumer<>(2);
+    public static final IndexedResultConsumer<Throwable> pushTokenRepositoryErrorHandler = new IndexedResultConsumer<>(3);
+    public static final IndexedResultConsumer<Throwable> userRepositoryErrorHandler = new IndexedResultConsumer<>(4);
+    public static final IndexedResultConsumer<Throwable> configRepositoryErrorHandler = new IndexedResultConsumer<>(5);
+    public static final IndexedResultConsumer<Response> minBoxResponseHandler = new IndexedResultConsumer<>(6);
+    public static final IndexedResultConsumer<Throwable> minBoxErrorHandler = new IndexedResultConsumer<>(7);
+    public static final IndexedResultConsumer<Response> minBoxSuccessHandler = new IndexedResultConsumer<>(8);
+    public static final IndexedResultConsumer<Throwable> minBoxFailureHandler = new IndexedResultConsumer<>(9);
+    public static final IndexedResultConsumer<ResultResponse> basketResultHandler = new IndexedResultConsumer<>(10);
+    public static final IndexedResultConsumer<ResultResponse> basketOrderResultHandler = new IndexedResultConsumer<>(11);
+    public static final IndexedResultConsumer<Response> mainResponseHandler = new IndexedResultConsumer<>(12);
+    public static final IndexedResultConsumer<Throwable> mainErrorHandler = new IndexedResultConsumer<>(13);
+    public static final IndexedResultConsumer<Throwable> myOrdersErrorHandler = new IndexedResultConsumer<>(14);
+    public static final IndexedResultConsumer<ConfigModel> phoneInputConfigHandler = new IndexedResultConsumer<>(15);
+
+    /**
+     * Highest index that has a case in accept(). Raise it together with each new constant and case.
+     */
+    private static final int LAST_HANDLER_INDEX = 15;
 
     /**
      * Set once in the constructor and never changed, so a given instance always dispatches to the
-     * same handler.
+     * same handler. The constructor rejects an index that has no handler.
      */
     public final int handlerIndex;
 
     /**
-     * Any int is accepted; every value outside 0 to 14 falls into the default branch.
+     * Prefer the shared constants: here the type argument is whatever the caller writes, and
+     * nothing checks it against the type the handler expects.
+     *
+     * @throws IllegalArgumentException if no handler has the given index
      */
     public IndexedResultConsumer(int i) {
+        if (i < 0 || i > LAST_HANDLER_INDEX) {
+            throw new IllegalArgumentException("Unknown handler index: " + i);
+        }
         this.handlerIndex = i;
     }
 
     @Override // io.reactivex.functions.Consumer
-    public final void accept(Object obj) {
-        // A value of the wrong type for the index fails with ClassCastException at the cast,
-        // before the handler runs.
+    public final void accept(T obj) {
+        // A value of the wrong type can still arrive through a raw reference or an instance created
+        // with a mismatched type argument. It fails with ClassCastException at the cast, before the
+        // handler runs.
         switch (this.handlerIndex) {
             // Indices 0 and 1 pair a success and an error handler for the same source; the same
             // pattern repeats for 2 and 3, 6 and 7, and 8 and 9.
@@ -114,11 +131,12 @@
             case 14:
                 MyOrdersDataSource.onBeforePageError((Throwable) obj);
                 return;
-            // Index 15, phoneInputConfigHandler, lands here, as does any other unmatched index, so
-            // such a value is cast to ConfigModel.
-            default:
+            case 15:
                 PhoneInputViewModel.onConfigReceived((ConfigModel) obj);
                 return;
+            // Reached only if LAST_HANDLER_INDEX is raised without adding a case for the new index.
+            default:
+                throw new IllegalStateException("No handler for index " + this.handlerIndex);
         }
     }
 }
